The forms overlay misbehaves when its fade is reversed before it finishes. If the overlay is dismissed while it is still fading in, or shown again while it is fading out, it first jumps to fully opaque or fully transparent, and both fades then run at the same time. A fade also keeps running after the screen's view is destroyed. A new fade should replace the running one and continue from the opacity the user currently sees. Leaving the screen should stop any fade. Fades that start from a settled overlay should look as they do today.

animateOverlay builds a new AnimatorSet on every call and starts it, and the only reference to that set is the local variable `set`. Once the function returns, the fragment has no way to reach the fade again. A second call therefore cannot know that an earlier fade is still in progress, and onDestroyView has nothing it could cancel.

Overlapping calls are easy to get. FormsObserver calls animateOverlay(true) and also installs a click listener on overlayButton that calls animateOverlay(false). Nothing in animateOverlay makes the second call wait, so a quick tap during the 300 ms fade-in starts a 250 ms fade-out while the fade-in is still going.

Two things go wrong then. First, the start values are fixed: hiding always starts from translucentBackgroundColor and content alpha 1f, and showing always starts from Color.TRANSPARENT and alpha 0. Second, the earlier set is never cancelled, so two animators write the alpha of binding.overlayContent, and two color animators drive the same background. On each frame the last writer wins, which probably shows up as flicker on top of the initial jump.

Take a fade-in that is interrupted after 150 ms. With the default accelerate-decelerate interpolation, half of the duration gives half of the progress, so the content alpha is about 0.5 and the background has about half of the translucent color's alpha. Under the present lines the fade-out starts at alpha 1f and at the full translucent color, so the overlay jumps to its most opaque state just as the user dismisses it, and the old fade-in keeps writing rising values for another 150 ms. Under the new lines the fade-in is cancelled, and the fade-out runs from about 0.5 to 0 and from the half-faded color to transparent.

The opposite order has a further problem. OverlayAnimatorListener is an AnimatorListenerAdapter that receives the fragment and the show flag, so it probably changes the overlay's visibility when a fade starts or ends; that still has to be checked. If a fade-out is interrupted after 125 ms, its end callback arrives 125 ms into the new fade-in today, and it could hide an overlay that is supposed to be appearing. Calling cancel() on the old set delivers its end callback at once, before the new set starts, so the start callback of the new fade has the last word.

I keep the running set in a field, together with its color animator. Before cancelling, animateOverlay reads the color from animatedValue and the alpha from binding.overlayContent. The order matters, because the end callback that cancel() triggers could reset view properties. I read the color from the animator and not from the container, because a view's background is a Drawable, and getting a color back from it would need a cast that depends on how the background was set.

The simpler alternative is to call reverse() on the running animation. I decide against it because AnimatorSet.reverse() is only public from API 26, and because the set carries a listener that was created for one particular show value. Ignoring calls while a fade runs would be simpler still, but it would drop the user's dismissal. Building a new set for the requested direction keeps each listener matched to its own fade.

The current values are used only when the previous set is still running. I do not always start from the view's current alpha, because the layout may well leave overlayContent at alpha 1 before the first fade, and the first fade-in would then not fade the content at all. With no running fade, currentColor and currentAlpha are both null and the start values fall back to the existing pairs: transparent to translucent and 0 to 1 for showing, and the reverse for hiding. A repeated animateOverlay(true) on an overlay that is already fully shown therefore still restarts from transparent, as it does now. A repeated call during a fade-in continues from the current values. An interrupting fade keeps its full duration of 300 or 250 ms even though it has less distance to cover, which keeps the timing rule simple.

The view's destruction needs the same cancellation. ValueAnimatorListener sets the background color through the fragment's binding, so a fade that outlives the view keeps reaching for that binding, which the base class probably releases in onDestroyView. I cancel before calling super.onDestroyView(), because cancel() still delivers the end callback, and that callback probably needs the binding too. Keeping the listener attached means that every started fade still gets its end callback, only earlier. Setting both fields to null afterwards also keeps the retained fragment from holding animators that refer to old views.

The signature of animateOverlay stays the same, so the calls from FormsObserver need no change. Both fields are assigned before set.start(). That matters when system animations are turned off, because the set may then finish inside start(), and the fields should already describe the set that just ended. In that case isRunning is false on the next call, and the normal start values apply.

A test should start a fade-in, advance the clock by 150 ms, call animateOverlay(false), and check that the content alpha stays near 0.5 at the moment of the reversal, then only falls and ends at 0. The opposite order should end at alpha 1 with the overlay still visible after both durations have passed. A third case should destroy the view in the middle of a fade, advance the clock past 300 ms, and check that nothing touches the binding any more. One plain fade in each direction from a settled overlay should confirm that the start and end values have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the form screen and binds the layout to a Hilt-provided FormsViewModel, which is also
  * handed to the base class. bindViews observes four LiveData streams on the view lifecycle.
- * animateOverlay fades a translucent overlay and its content in or out together.
+ * animateOverlay fades a translucent overlay and its content in or out together. A new fade takes
+ * over from one that is still running, and destroying the view cancels a running fade.
  */
 package com.branelor.media.forms.ui
 
@@ -28,6 +29,11 @@
 
     lateinit var button: MaterialButton
 
+    // The most recent overlay fade and its color animator, kept so that a later fade can take over
+    // from the current values and onDestroyView can cancel it.
+    private var overlayAnimator: AnimatorSet? = null
+    private var overlayColorAnimator: ValueAnimator? = null
+
     override fun getViewModel(): NavigationViewModel = getFormsViewModel()
 
     override fun bindViews() {
@@ -45,7 +51,21 @@
 
     override fun getLayoutResId(): Int = R.layout.forms_fragment
 
+    override fun onDestroyView() {
+        // Cancelling still delivers the end callback, so it has to happen while the binding is
+        // available, before the base class tears the view down.
+        cancelOverlayAnimation()
+        super.onDestroyView()
+    }
+
     fun animateOverlay(show: Boolean) {
+        // Both values stay null unless a fade is still running. They are read before cancelling,
+        // because the end callback of the old fade may change the views.
+        val isInterrupting = overlayAnimator?.isRunning == true
+        val currentColor = if (isInterrupting) overlayColorAnimator?.animatedValue as? Int else null
+        val currentAlpha = if (isInterrupting) binding.overlayContent.alpha else null
+        cancelOverlayAnimation()
+
         val set = AnimatorSet()
         // The set's duration applies to both child animators, so showing takes 300 ms and hiding
         // takes 250 ms.
@@ -64,10 +84,12 @@
                 Color.blue(backgroundColor)
             )
             // Showing fades from transparent to the translucent color, and hiding runs the same
-            // pair in reverse. ArgbEvaluator makes each channel interpolate separately instead of
-            // treating the color as one integer.
+            // pair in reverse. A fade that interrupts another one starts from the color reached so
+            // far. ArgbEvaluator makes each channel interpolate separately instead of treating the
+            // color as one integer.
+            val settledColor = if (show) Color.TRANSPARENT else translucentBackgroundColor
             setIntValues(
-                if (show) Color.TRANSPARENT else translucentBackgroundColor,
+                currentColor ?: settledColor,
                 if (show) translucentBackgroundColor else Color.TRANSPARENT
             )
             setEvaluator(ArgbEvaluator())
@@ -75,18 +97,30 @@
         }
 
         val buttonFade = AnimatorSet().apply {
-            // Content alpha goes from 0 to 1 when showing and from 1 to 0 when hiding.
+            // Content alpha goes from 0 to 1 when showing and from 1 to 0 when hiding, or starts
+            // from the alpha reached so far when this fade interrupts another one.
+            val settledAlpha = if (show) INITIAL_STATE.toFloat() else 1f
             play(ObjectAnimator.ofFloat(
                 binding.overlayContent,
                 View.ALPHA,
-                if (show) INITIAL_STATE.toFloat() else 1f,
+                currentAlpha ?: settledAlpha,
                 if (show) 1f else INITIAL_STATE.toFloat()
             ))
         }
 
         set.playTogether(colorAnimator, buttonFade)
 
+        // Stored before starting, because the set can end inside start() when animations are off.
+        overlayAnimator = set
+        overlayColorAnimator = colorAnimator
+
         set.start()
+    }
+
+    private fun cancelOverlayAnimation() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+        overlayColorAnimator = null
     }
 
     fun getFormsViewModel(): FormsViewModel = viewModel
